The map shows the "search this area" button every time the camera comes to rest, even when the camera has only just settled on freshly loaded results. It then offers a search that has already been run. A tiny nudge of the map brings the button up as well.

The button should appear only once the visible area differs noticeably from the area the current results belong to, whether by panning or zooming, and it should go away if the user returns there. When there is no such area to compare with, the button should keep appearing as it does now.

At present `onCameraIdle` does two things on every idle event: it stores `update.bounds` in `currentCameraBounds` and sets `isSearchAreaButtonVisible` to true unconditionally. The reducer never asks why the camera stopped or how far it travelled. When a list loads and the view moves the camera to `initialMapCameraState`, the resulting idle event probably arrives just like one caused by a user's pan. The button therefore offers to repeat the search that has just finished. The same happens after a completed area search: its reducer hides the button, and the next idle event shows it again, however small the movement.

The missing piece is a memory of which camera area the current results belong to. `currentCameraBounds` cannot play that role, because it is overwritten on each idle event, and comparing against it would only measure the last movement. Ten small pans in a row would each look insignificant while the user ends up somewhere else entirely. I need a separate value in `InnerState` that stays fixed between searches, so I add `searchedCameraBounds` and compare every idle area with it.

I could compare directly with `initialMapCameraState?.initialBounds` and keep no new state. That is weaker, because a camera fitted to those bounds normally shows a larger area around them, so the two rectangles differ even when the user has touched nothing. An area search also does not replace that target in its reducer. Instead, while no searched area is recorded, the first idle area containing both corners of the target is adopted as the searched area. An area search records its own `latLngBounds` directly, next to where it already sets `currentCameraBounds`.

The containment check matters more than it may seem. If I simply adopted the first idle area, a user who pans away before any fit has been recorded would have that unrelated area treated as searched, and the button would stay hidden exactly when it is useful. With the check, an idle area that misses a corner of the target is not adopted, and the button appears. The same holds when there is no target at all, for example when nothing has set one yet: `searchedCameraBounds` stays null, and `hasLeftArea` returns true for a null area. Every uncertain case thus falls back to what happens today.

For the comparison I look at all four edges and tolerate a shift of a tenth of the searched span on each axis. Comparing edges covers panning and zooming with one rule, whereas comparing centres would miss a zoom around a fixed point. Longitude needs some care, since bounds crossing the antimeridian have a west longitude greater than the east one. The span is therefore normalised with 360, which keeps the tolerance from going negative. If an edge itself crosses the antimeridian between two idle events, the raw difference is large and the button shows, which is harmless.

Take a target from 40.2 to 40.8 latitude and -73.8 to -73.2 longitude, with the camera settling on 40.0 to 41.0 and -74.0 to -73.0. Today that idle event sets the button visible. With the new reducer the area contains both corners, becomes the searched area and differs from itself by zero, so the button stays hidden. A later pan north by 0.05 degrees is below the latitude tolerance of 0.1 and still hides it, while a pan by 0.3 shows it. Moving back to the first area hides it again.

Changed travel dates must also reset the searched area. That reducer already clears `listings` and `initialMapCameraState`, and a leftover area would make the next fit look like a user movement. The new `InnerState` property goes last and defaults to null, so any code that constructs the state keeps compiling. Other classes, such as `ToggleWishlistChange`, take an `InnerState` as input, and an additional property does not disturb them.

Tests should pin down the first fit, a small pan, a large pan, a zoom around the same centre and a return to the searched area. They should also cover an idle event without a target, which must show the button, and one after an area search with unchanged bounds, which must not. A date change followed by a new fit is worth its own case. A retry that passes the target bounds instead of the camera's own area records a smaller rectangle, so the button probably shows on the next idle event, as it does now.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -111,6 +112,9 @@
         val wishlistListings: Map<String, String>,
         val listingIdToAddAfterLogin: String?,
         val locationLabelType: LocationLabelType,
+        // The camera area the current results belong to. It is null until the camera has settled
+        // on the initial target or an area search has completed.
+        val searchedCameraBounds: LatLngBounds? = null,
     )
 
     /**
@@ -237,11 +241,21 @@
     }
 
     /**
-     * Every idle camera stops stores its bounds and shows the search-this-area button.
-     * mapToSuccess then hides listings outside the new bounds.
+     * Every idle camera stop stores its bounds. mapToSuccess then hides listings outside the new
+     * bounds. The search-this-area button is shown only when the camera has left the searched
+     * area. While no searched area is known, the first stop that covers the initial camera target
+     * becomes the searched area; any other stop shows the button.
      */
     private val onCameraIdle: (MapCameraUpdate) -> Unit = { update ->
-        enqueue { copy(currentCameraBounds = update.bounds, isSearchAreaButtonVisible = true).asChange() }
+        enqueue {
+            val searchedArea = searchedCameraBounds
+                ?: update.bounds.takeIf { coversArea(it, initialMapCameraState?.initialBounds) }
+            copy(
+                currentCameraBounds = update.bounds,
+                searchedCameraBounds = searchedArea,
+                isSearchAreaButtonVisible = hasLeftArea(searchedArea, update.bounds),
+            ).asChange()
+        }
     }
 
     /**
@@ -269,6 +283,7 @@
                         { innerState: InnerState ->
                             innerState.copy(
                                 currentCameraBounds = latLngBounds,
+                                searchedCameraBounds = latLngBounds,
                                 isSearchAreaButtonVisible = false,
                             ).asChange()
                         }
@@ -617,11 +632,33 @@
                             travelDates = travelDates,
                             loadingState = if (datesChanged) LoadingState.INITIALIZING else innerState.loadingState,
                             initialMapCameraState = if (datesChanged) null else innerState.initialMapCameraState,
+                            searchedCameraBounds = if (datesChanged) null else innerState.searchedCameraBounds,
                         ).asChange()
                     }
                 }
                 .flowOn(Dispatchers.IO)
         )
+    }
+
+    private fun coversArea(visible: LatLngBounds?, target: LatLngBounds?): Boolean =
+        visible != null && target != null &&
+            visible.contains(target.southwest) && visible.contains(target.northeast)
+
+    /**
+     * True when any edge of the visible area is further from the same edge of the searched area
+     * than a tenth of the searched span, which covers both panning and zooming. An unknown area
+     * counts as left.
+     */
+    private fun hasLeftArea(searched: LatLngBounds?, visible: LatLngBounds?): Boolean {
+        if (searched == null || visible == null) return true
+        val latTolerance = (searched.northeast.latitude - searched.southwest.latitude) * 0.1
+        // Bounds crossing the antimeridian have a west longitude greater than the east one
+        val lonSpan = (searched.northeast.longitude - searched.southwest.longitude + 360.0) % 360.0
+        val lonTolerance = lonSpan * 0.1
+        return abs(visible.southwest.latitude - searched.southwest.latitude) > latTolerance ||
+            abs(visible.northeast.latitude - searched.northeast.latitude) > latTolerance ||
+            abs(visible.southwest.longitude - searched.southwest.longitude) > lonTolerance ||
+            abs(visible.northeast.longitude - searched.northeast.longitude) > lonTolerance
     }
 
     /**
